The authorization code request lets a caller choose the client id, but it always sends the same login channel and always asks for the code to go back to the passport address. A client that belongs to another channel, or expects its own redirect address, cannot use this task at all. Let callers optionally supply either value for a request, and let them read back which value will be sent. Supplying null or an empty string should mean the built-in value. Callers that only pass a client id must keep sending exactly the request they send today.

The task takes one thing from its caller, the client id, and stores it in the constructor. Everything else in the body is fixed. The loginChannel pair always carries "208000202003", and the authorize_wap URL always ends with a redirect_uri made from the passport address constant. So the class looks reusable for any client, while two of the values that go with a client cannot be varied.

In an OAuth request the redirect address normally belongs to the client that is asking, just as client_id does. A client with its own redirect address therefore gets a request that combines its id with someone else's address. The login channel is similar: it looks like a label for where the login comes from, and that too can probably differ between clients. Today the way around this is to copy the class, or override getRequestBody in a subclass, and change two expressions, which would duplicate the nested URL building as well.

I want both values to be optional settings on the task. More constructor parameters are the obvious alternative, but the two values are independent and both are strings, so a constructor with three strings in a row is easy to call in the wrong order, and someone who wants only a redirect address has to pass a placeholder for the channel. Two setters, setLoginChannel and setRedirectUri, say what they do at the call site. The existing constructor stays as it is, so code that builds the task from a client id still compiles and needs no attention.

The built-in values have to remain the fallback. For the channel I move the literal into a constant, DEFAULT_LOGIN_CHANNEL, with the same digits. For the redirect address I do not copy the passport constant into a field at construction. The present code reads it while building the body, and if that address is switched between environments at run time, which I would have to check, an early copy could go stale. Leaving the field null until somebody sets it, and resolving the fallback in the getter, keeps the moment of reading where it is now.

Null and the empty string both count as "not set". A null redirect address would otherwise reach URLEncoder.encode and throw, and an empty one would produce a redirect_uri with nothing after the equals sign, which is hardly what anyone means. Treating both as a return to the built-in value also gives a caller a simple way to undo an earlier setting. A small private check, isSet, serves both getters so the two settings cannot drift apart. A string of blanks is not empty and goes out as given; I would rather not trim or judge values whose rules belong to the server.

Encoding is the place where a caller could easily go wrong. The redirect value is encoded once when it joins the authorize URL, and the whole of that URL is encoded again behind targetUrl, as the existing comment explains. That nesting has to stay, because the outer address must be able to unwrap the inner one. The setter therefore expects the plain address, and its documentation says so. If a caller encoded it beforehand, it would end up encoded three times.

Take client id "demo" with nothing else set. Under the present lines the channel is "208000202003" and the authorize URL holds client_id=demo, response_type=code and the encoded passport address. Under the new lines the getters return those same two values, and the order of the pairs and parameters does not move, so the body is the same. Now suppose the caller wants channel "1001" and redirect value "myapp:cb". At present there is no way to express either. Afterwards loginChannel is "1001", the authorize URL ends with redirect_uri=myapp%3Acb, and after the second encoding the final value contains myapp%253Acb.

The getters are public on purpose. An OAuth server commonly wants the same redirect address repeated when the code is exchanged for a token, so whoever does that step benefits from asking the task which address it used instead of repeating the fallback rule. They return the effective value, never null for an unset field, and the redirect getter returns the unencoded form. The request body uses the same getters, so what a caller reads and what is sent agree as long as nothing is set in between.

That leaves timing: a setter only helps if it runs before the body is built. I note this in the class documentation instead of enforcing it, since the task has no state of its own that tells it a request has started. The header comment also needs a sentence, because it describes the body and should mention that two of its values can be replaced. Whether the server accepts a given channel or redirect address for a client remains its decision, and a refusal is not something the setters can foresee.

A test should pin the default body first: with only a client id, the channel and the complete service value must equal what they are now. Next, each setting alone must change its own value and leave the other at its fallback. Then null and the empty string, each passed after a real value, must bring the built-in value back. Last, a redirect value containing a colon or an ampersand should be decoded twice from the service value and come out unchanged, which guards the nesting against a missing or an extra encoding step.

@@ -1,8 +1,10 @@
 /*
  * Asks the passport "ids/login" endpoint for an OAuth authorization code for the given client id.
  * It relies on an existing session, since no credentials are sent. The body's "service" value
- * wraps an authorize_wap URL inside an auth URL. Both request and response encryption hooks return
- * true. A reply with res_code "0" yields success carrying the "code" string.
+ * wraps an authorize_wap URL inside an auth URL. The login channel and the redirect address have
+ * built-in values that a caller can replace before the request is sent. Both request and response
+ * encryption hooks return true. A reply with res_code "0" yields success carrying the "code"
+ * string.
  */
 package com.mivaro.service.ebuy.service.user.task;
 
@@ -23,10 +25,20 @@
 /**
  * 查询是否存在认证票
  *
+ * <p>A client that needs its own login channel or redirect address can pass them through
+ * {@link #setLoginChannel(String)} and {@link #setRedirectUri(String)}. Both have to be called
+ * before the request body is built; without them the built-in values are sent.
+ *
  */
 public class QueryAuthTokenTask extends SuningJsonTask {
 	
+	private static final String DEFAULT_LOGIN_CHANNEL = "208000202003";
+	
 	private String mClientId;
+	
+	// Null or empty means that the built-in value is sent.
+	private String mLoginChannel;
+	private String mRedirectUri;
 	
 	public QueryAuthTokenTask(String clientId) {
 		this.mClientId = clientId;
@@ -46,13 +58,13 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("jsonViewType", "true"));
-        nameValuePairs.add(new BasicNameValuePair("loginChannel", "208000202003"));
+        nameValuePairs.add(new BasicNameValuePair("loginChannel", getLoginChannel()));
 
         // redirect_uri is URL-encoded here, and then the whole authorize URL is encoded again when
         // it becomes targetUrl. The redirect value therefore ends up encoded twice inside
         // "service".
         String targetUrl = SuningUrl.PASSPORT_SUNING_COM + "ids/oauth20/authorize_wap?" +
-                "client_id=" + this.mClientId + "&response_type=code&redirect_uri=" + URLEncoder.encode(SuningUrl.PASSPORT_SUNING_COM);
+                "client_id=" + this.mClientId + "&response_type=code&redirect_uri=" + URLEncoder.encode(getRedirectUri());
         
         StringBuilder targetUrlParam = new StringBuilder();
         targetUrlParam.append(SuningUrl.AQ_SUNING_COM).append("asc/auth?targetUrl=").append(URLEncoder.encode(targetUrl));
@@ -89,4 +101,41 @@
         // The error result carries only the message, without status code.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Sets the login channel to send instead of the built-in one.
+     *
+     * @param loginChannel the channel; null or an empty string restores the built-in one
+     */
+    public void setLoginChannel(String loginChannel) {
+        this.mLoginChannel = loginChannel;
+    }
+
+    /**
+     * Returns the login channel that the request sends.
+     */
+    public String getLoginChannel() {
+        return isSet(this.mLoginChannel) ? this.mLoginChannel : DEFAULT_LOGIN_CHANNEL;
+    }
+
+    /**
+     * Sets the redirect address to ask for instead of the built-in one. Pass the plain address,
+     * because the request body does the URL encoding.
+     *
+     * @param redirectUri the address; null or an empty string restores the built-in one
+     */
+    public void setRedirectUri(String redirectUri) {
+        this.mRedirectUri = redirectUri;
+    }
+
+    /**
+     * Returns the redirect address that the request asks for, without URL encoding.
+     */
+    public String getRedirectUri() {
+        return isSet(this.mRedirectUri) ? this.mRedirectUri : SuningUrl.PASSPORT_SUNING_COM;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
